Changing the phone number has no real notion of an ongoing request. While the progress dialog is up, a second tap on submit or the keyboard's done action sends another update and restarts the 15-second wait. When no answer arrives, the dialog just disappears and the user never learns that the change did not go through. If the form is closed mid-request, its wait still runs. Treat one submit as one request: lock the form until it ends, report a timeout as a network error, and drop the wait when the form goes away.

Today the submit listener reads the field, clears the old error styling and validates the number. It then hides the keyboard, shows progressDialog unless the activity is finishing, and reposts progressTimeout 15000 ms ahead. Finally it builds the request map and calls app.requester.postRequest. A non-null bundle becomes an immediate showError plus dismiss. A null one leaves the dialog to uidUpdateOkReceiver, uidUpdateErrReceiver or the timeout. Nothing records that a request is in flight. The only state involved is the dialog itself and the one Runnable on progressHandler.

That gap shows up in several ways. The timeout Runnable does only progressDialog.dismiss(). From the user's side, a request the server never answers looks exactly like one that is still running, until the spinner vanishes with no message. The form is also not locked. The phone field, codeButton and submitButton stay enabled behind the dialog, and the ImeDoneListener path can still reach submit. Each extra submit sends another UID_UPDATE_TEL. The removeCallbacks/postDelayed pair only keeps the watchdog from piling up; it does not keep requests from piling up.

The lifecycle around hiding is also loose. hide() unregisters the three receivers when the slide ends, but it never touches progressHandler. If something closes the form while a request is pending, for example LOADING calling close() or the OK dialog's button calling hide(), the watchdog still fires later. The same holds if the view is torn down with the activity. In that last case the dialog can even outlive the view's window.

I want one small state machine in the view: a private requestPending flag plus three helpers. beginRequest locks the form. It disables submitButton, codeButton and phoneInput, shows the dialog under the same isFinishing guard as before, and reposts the watchdog. finishRequest undoes all of that. It clears the flag, removes the watchdog, dismisses the dialog if it is showing and re-enables the three controls, and it is safe to call when nothing is pending. onRequestTimeout calls finishRequest and, if a request really was pending and the form is still shown, hands showError a NETWORK bundle built with DebugLog.makeBundle. The file already builds its TEL bundle that way.

Every path that used to dismiss the dialog now goes through finishRequest. That covers both receivers, the non-null reply in submit and the watchdog. hide() calls it right after setting shownState to 0, before the slide starts. An onDetachedFromWindow override calls it too. The dialog also gets an OnCancelListener. ProgressDialog can be cancelled with the back key, and without the listener that would leave requestPending set and the form locked for the rest of the wait.

I considered reusing the existing public field active instead of a new flag. It is never read or written in this class, so its meaning is unclear, and other classes may touch it. A private flag has one owner. I also considered checking progressDialog.isShowing() as the "pending" test. That fails in the case the code already allows, where the activity is finishing and the dialog is deliberately not shown but the watchdog and request still go out.

For the timeout message I reuse showError's NETWORK branch rather than adding new text. That keeps the wording consistent with what the server path already shows for network trouble, and it adds no new strings for the language modes. The guard wasPending && shownState != 0 matters. After hide() the watchdog is already removed, so this is mostly belt-and-braces. Still, a toast about a form the user has closed would be confusing, and a stray run with nothing pending should stay silent.

Order matters in the error paths. showError for TEL and TEL_R calls phoneInput.requestFocus() and may show the soft keyboard, and a disabled EditText cannot take focus. So in uidUpdateErrReceiver and in submit's non-null branch, finishRequest runs first and showError second. The dialog now closes a moment before the toast rather than after, which nobody should notice. In uidUpdateOkReceiver I keep finishRequest at the end, where dismiss was, because loadUserData only sets text and the selection, which works on a disabled field.

A concrete case, with the first tap at t=0 and a second at t=2 s, neither answered. Today the second tap posts a second UID_UPDATE_TEL and moves the watchdog to t=17 s, when the dialog silently closes. With the change, the second tap returns at once from the requestPending check, so only one request goes out. At t=15 s the dialog closes, the field and both buttons come back, and the NETWORK toast appears.

A second case: submit is tapped and the form is then closed before any reply. Today the receivers are unregistered after 300 ms of animation, but the dialog stays until t=15 s and the Runnable still fires. With the change, hide() immediately removes the watchdog, dismisses the dialog and unlocks the controls. A later broadcast arriving within those 300 ms still reaches the receivers as before; finishRequest is idempotent, so that stays harmless.

The invalid-number branch does not change. It returns before beginRequest, so nothing is locked and no watchdog is posted. The guard against re-entry sits above the validation, so a tap during a pending request does not clear the error styling either. codeButton is disabled while pending, so the dial code cannot be changed mid-flight from the picker button. telCodeSelectReceiver still works if a pick arrives anyway, and it only affects the next submit because the map already captured dialCode.

The header comment and the watchdog comment both describe the old dismiss-only behaviour, so they need rewording. The 15000L literal moves into a named private constant next to the handler. The public surface stays the same: receivers, aliases, hide/close, layout methods and all public fields keep their names and types. The lines where ProfilePanel registers updateOkReceiver, updateErrReceiver and telCodeClickReceiver still get the same receiver objects. LOADING still builds the view with a Context.

One assumption still has to be checked: AbsoluteLayout_V1 probably does not declare onDetachedFromWindow final. It is presumably a plain ViewGroup subclass, and the override calls super either way.

A test should cover the following. Two submits in quick succession produce one postRequest call. After a request is answered through either receiver, all three controls are enabled, and after an error reply phoneInput has focus for TEL and TEL_R. When the watchdog runs with the form shown, it shows the NETWORK message; when the form was hidden first, it shows nothing. Cancelling the dialog unlocks the form and removes the watchdog. Calling hide() while pending leaves no callback on progressHandler.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen form for changing the user's phone number: a top bar with a back button and
  * title, then a scroll view holding a country-code button, a phone field and a submit button.
- * Submitting validates the number, shows a progress dialog guarded by a 15-second timeout and
- * posts a request through app.requester. A non-null reply is shown at once as an error; otherwise
- * the dialog stays until one of the receivers or the timeout dismisses it. loadUserData fills the
+ * Submitting validates the number, locks the form, shows a progress dialog guarded by a 15-second
+ * timeout and posts a request through app.requester; further submits are ignored until that
+ * request ends. A non-null reply is shown at once as an error; otherwise the dialog stays until
+ * one of the receivers, a cancel, hide or the timeout ends the request, and a timeout while the
+ * form is shown is reported as a network error. loadUserData fills the
  * field and country code from ChatData.userInfo, telCodeSelectReceiver applies a picked code, and
  * hide slides the view out and then unregisters all three receivers. Geometry comes from
  * updateBounds, which both SET_XY and layoutChildren call before rewriting this view's layout
@@ -115,15 +117,22 @@
 	public boolean active = false;
 	/**
 	 * Watchdog pair: submit reposts progressTimeout 15 s ahead, so a request that never answers
-	 * still ends with the progress dialog dismissed.
-	 */
+	 * still ends with the progress dialog dismissed, the form unlocked and, while the view is
+	 * shown, a network error instead of a silent stop.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
 	private final Handler progressHandler = new Handler();
 	private final Runnable progressTimeout = new Runnable() {
 		@Override
 		public void run() {
-			progressDialog.dismiss();
+			onRequestTimeout();
 		}
 	};
+	/**
+	 * True from a sent submit until a receiver answers, the watchdog fires, the dialog is
+	 * cancelled or the view hides; a second submit in that window is ignored.
+	 */
+	private boolean requestPending = false;
 
 
 	public PhoneEditView(Context context) {
@@ -269,6 +278,14 @@
 		// Created once and reused by every submit; both receivers and the timeout dismiss this
 		// same instance.
 		progressDialog = new ProgressDialog(getContext());
+		// Cancelling with the back key stops waiting for the reply and unlocks the form, so it
+		// does not stay locked until the timeout.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishRequest();
+			}
+		});
 		// Language mode 1 uses the simplified-character message
 		if (ChatData.config.mode != 1) {
 			progressDialog.setMessage("\u8655\u7406\u4e2d");
@@ -401,6 +418,10 @@
 		if(shownState == 0) return;
 		shownState = 0;
 
+		// A pending request is abandoned here, so neither the dialog nor the watchdog outlives
+		// the form.
+		finishRequest();
+
 		View view = app.activity.getCurrentFocus();
 		if (view != null) {
 			view.clearFocus();
@@ -500,7 +521,7 @@
 			});
 			builder.show();
 
-			progressDialog.dismiss();
+			finishRequest();
 		}
 	};
 
@@ -512,10 +533,63 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle data = intent.getExtras();
 			DebugLog.debug("private BroadcastReceiver UID_UPDATE_ERR = new BroadcastReceiver() {:DATA:", data);
+			// Unlock first, so showError can put focus back on the phone field.
+			finishRequest();
 			showError(data);
+		}
+	};
+
+	/**
+	 * Locks the form for one request: the submit and code buttons and the phone field are
+	 * disabled, the progress dialog is shown unless the activity is finishing, and the watchdog
+	 * is reposted. Returns false when a request is already pending.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) return false;
+		requestPending = true;
+
+		submitButton.setEnabled(false);
+		codeButton.setEnabled(false);
+		phoneInput.setEnabled(false);
+
+		// The dialog is not shown while the activity is finishing, but the timeout is still
+		// posted.
+		if (!app.activity.isFinishing()) {
+			progressDialog.show();
+		}
+		// Removing before posting leaves at most one pending timeout.
+		progressHandler.removeCallbacks(progressTimeout);
+		progressHandler.postDelayed(progressTimeout, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request, if any: cancels the watchdog, dismisses the dialog and unlocks
+	 * the form. Safe to call when nothing is pending.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		progressHandler.removeCallbacks(progressTimeout);
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	};
+		submitButton.setEnabled(true);
+		codeButton.setEnabled(true);
+		phoneInput.setEnabled(true);
+	}
+
+	/**
+	 * Runs when no reply came within the watchdog delay. The form is unlocked and, if it is
+	 * still shown, the user gets the network error instead of a dialog that vanishes silently.
+	 */
+	private void onRequestTimeout() {
+		boolean wasPending = requestPending;
+		finishRequest();
+		if (wasPending && shownState != 0) {
+			Bundle data = DebugLog.makeBundle("STAT", "NETWORK");
+			showError(data);
+		}
+	}
 	
 	/**
 	 * Fills the phone field, with the cursor at the end, and derives both codes; an empty telCode
@@ -621,6 +695,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A tap or IME done while a request is pending is ignored, so one change sends one
+			// request.
+			if (requestPending) {
+				return;
+			}
+
 			phone = phoneInput.getText().toString();
 
 			// Earlier error styling is cleared first, so only this attempt's outcome is shown.
@@ -644,14 +724,8 @@
 				}
 			}
 
-			// The dialog is not shown while the activity is finishing, but the timeout is still
-			// posted.
-			if (!app.activity.isFinishing()) {
-				progressDialog.show();
-			}
-			// Removing before posting leaves at most one pending timeout even after repeated taps.
-			progressHandler.removeCallbacks(progressTimeout);
-			progressHandler.postDelayed(progressTimeout, 15000L);
+			// Locks the form, shows the dialog and starts the watchdog for this request.
+			beginRequest();
 
 			HashMap<String, String> request = new HashMap<String, String>();
 			request.put("PUT", "UID_UPDATE_TEL");
@@ -671,8 +745,9 @@
 			Bundle data = app.requester.postRequest(request);
 
 			if (data != null) {
+				// Unlock first, so showError can put focus back on the phone field.
+				finishRequest();
 				showError(data);
-				progressDialog.dismiss();
 			}
 		}
 	};
@@ -727,6 +802,14 @@
 		hide();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the watchdog and the dialog if the view leaves the window mid-request, so neither
+		// runs against a detached form.
+		finishRequest();
+		super.onDetachedFromWindow();
+	}
+
 	public void adjustLayout() {
 		layoutChildren();
 	}
